The link dialog for footnotes, cross references, glossary entries and reference lists does not survive the activity being recreated. On a screen rotation the dialog is rebuilt without the note or the linking page's tables that were handed to it, so a footnote, cross-reference or reference dialog cannot render and the app probably crashes. When it can render, it starts again at the top. The dialog should stay open across rotation with the same page and scroll position. If the process was killed and the page can no longer be built, it should simply close.

Today the dialog gets its key and background colour from the argument bundle, but the note and the linking page's tables come through plain setters. On a configuration change the framework destroys the fragment and builds a fresh one from the arguments alone. In the fresh instance `footnote` and `linkContents` are null. `renderPage` then passes a null note to `renderFootnotePage` or `renderCrossrefPage`, or calls `getSection` on a null `linkContents` for an "R-n" key. The last is a certain NullPointerException, and the first two almost certainly end the same way inside the writer. Only the "G-n" case rebuilds itself, because it takes its item from the project.

The cause is that the state the page needs lives only in the instance, and that state cannot go into a bundle. `BaseItem`, `Note`, `Illustration` and `Contents` are library types with no visible way to serialise them. Reconstructing the note from the key is not possible either, since the key only numbers the link within the page that opened it. The straightforward fix is to keep the instance itself: `setRetainInstance(true)` in `onCreate`. The fields set by the caller then survive a rotation. The caller creates the fragment with `newInstance` and then calls `setFootnote` and `setLinkContents`, so that path keeps working unchanged.

Retention alone is not enough. `onCreateView` still runs again for the new activity, and today it calls `renderPage()` every time. `renderPage` fills `contents`, the field shared with the link handler, so a second render would probably append the page's tables a second time. Link numbers in the new page would then point at the wrong entries. So I render once and keep the HTML in a new `page` field. `onCreateView` renders only while `page` is still null and loads the stored string afterwards. The tables and the page's link numbers stay consistent with each other.

Retaining a `DialogFragment` has a well-known catch. When the old view is torn down, the dialog's dismiss message fires and the fragment is removed, so the dialog would vanish on rotation anyway. The usual remedy is to clear the dismiss message in `onDestroyView` when the instance is retained, before calling the superclass. I do that there. The same hook records `getScrollY()` of the outgoing web view in a `scrollY` field, so a long glossary entry or reference list is not reset to the top.

The scroll is restored in a new `onPageFinished` on the existing `WebViewClient`. When that callback fires, layout may not have happened yet, so I post the `scrollTo(0, scrollY)` to the view instead of calling it directly. On first display `scrollY` is 0, so the call does nothing and first opening behaves exactly as now.

Retention does not cover a killed process. The system then recreates the fragment from its saved state with fresh, empty fields, and no setter has run. Instead of crashing, `renderPage` now returns null when the note (for "X" and the default footnote case) or the link tables (for "R") are missing. `onCreateView` then returns no view, and `onStart` dismisses the dialog with `dismissAllowingStateLoss`, because this can happen while state is being restored. The "G" case still renders after process death, as it does today, since it depends only on the project.

I considered the obvious alternative: have the caller put more into the arguments bundle, or make the activity re-supply the note after recreation. The first fails on the serialisation problem above. The second spreads a dialog concern across the activity and the popup that opens it. Keeping everything inside this class leaves the three calls `newInstance`, `setFootnote` and `setLinkContents` exactly as they are. `PopupsTest` counts instances of the class and is unaffected.

An example. A footnote dialog opened for "F-3" is scrolled down and the device is rotated. Currently the new fragment has `footnote == null`, and `renderPage` hands `(Note) null` to `renderFootnotePage`. With the change, the same instance is kept, `page` already holds the HTML, and `onCreateView` loads it without rendering again. `onPageFinished` then scrolls back to the saved offset. For "R-2" after process death, `linkContents` is null. Today `linkContents.getSection(2)` throws. With the change `renderPage` returns null and the dialog closes in `onStart`.

The link handler still casts `getActivity()` at click time. With a retained instance that returns the current activity, not the destroyed one, so clicks after rotation still reach `onLinkClicked` with the same `contents`. The class comment gains a sentence about the dialog keeping its page, and a new comment on the added fields mentions the kept page.

A test should open a footnote dialog through the popup, recreate the activity, and check that exactly one `FootnoteFragment` is still present and showing. A second test should recreate the fragment with no note set and check that it dismisses itself instead of throwing. It is also worth checking that the page is rendered only once across a rotation, for example by following a link after rotating and checking that it resolves against the expected table entry.

@@ -22,7 +22,8 @@
 /**
  * Dialog with a page for a link in the chapter shown: a footnote ("F-n" key) or a cross reference
  * ("X-n") set with setFootnote, a glossary entry ("G-n") or the verses of a reference ("R-n").
- * Links in it go to the main screen like links in the page.
+ * Links in it go to the main screen like links in the page. The dialog keeps its page and scroll
+ * position when the activity is recreated, and closes if the page can no longer be built.
  */
 public class FootnoteFragment extends BaseDialog {
 	private String footnoteKey;
@@ -31,6 +32,9 @@
 	// the tables of the page whose link opened this one, and this page's own
 	private Contents linkContents;
 	private final Contents contents = new Contents();
+	// the page as rendered (it fills contents, so it is rendered only once) and where it was scrolled
+	private String page;
+	private int scrollY;
 
 	public static FootnoteFragment newInstance(String footnoteKey, int backgroundColor) {
 		FootnoteFragment df = new FootnoteFragment();
@@ -56,10 +60,19 @@
 		footnoteKey = data.getString("footnote-key");
 		backgroundColor = data.getInt("background-color");
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		// The footnote and link contents cannot go into the arguments, so keep the instance
+		setRetainInstance(true);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (page == null) {
+			page = renderPage();
+		}
+		if (page == null) {
+			// The item the page is for was lost with the process; onStart closes the dialog
+			return null;
+		}
 		WebView webView = new WebView(getActivity());
 		webView.setBackgroundColor(backgroundColor);
 		webView.setWebViewClient(new WebViewClient() {
@@ -72,9 +85,41 @@
 				activity.onLinkClicked(url.startsWith(base) ? url.substring(base.length()) : url, contents);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				// Back to where the page was before the activity was recreated
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						view.scrollTo(0, scrollY);
+					}
+				});
+			}
 		});
-		webView.loadDataWithBaseURL(HtmlBookWriter.getAssetBase(), renderPage(), "text/html", "UTF-8", null);
+		webView.loadDataWithBaseURL(HtmlBookWriter.getAssetBase(), page, "text/html", "UTF-8", null);
 		return webView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (page == null) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if (view != null) {
+			scrollY = view.getScrollY();
+		}
+		// A retained dialog would otherwise be dismissed as its view goes with the old activity
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	private String renderPage() {
@@ -83,13 +128,14 @@
 		int index = StringUtils.leadingInt(footnoteKey.substring(2));
 		switch (footnoteKey.charAt(0)) {
 		case 'X':
-			return writer.renderCrossrefPage((Illustration) footnote, contents);
+			return footnote == null ? null : writer.renderCrossrefPage((Illustration) footnote, contents);
 		case 'G':
 			return writer.renderGlossaryPage(project.getNamedItems().getItem(index), contents);
 		case 'R':
-			return writer.renderReferencePage(linkContents.getSection(index), contents);
+			return linkContents == null ? null : writer.renderReferencePage(linkContents.getSection(index), contents);
 		default:
-			return writer.renderFootnotePage((Note) footnote, contents);
+			// null when the footnote set by the caller did not survive the process
+			return footnote == null ? null : writer.renderFootnotePage((Note) footnote, contents);
 		}
 	}
 }
